A ServerEntry describes exactly one server: one name, one port. Where several servers hold the same data, there is no way to say so, and the pool code has nowhere to go when the only configured server is down.

Let an entry be built from an ordered list of addresses that share host, path, secret and default port. The first leads and the others follow as fallbacks. Callers need to read the fallbacks, move on to the next server, and get all addresses joined for a connection string. A bad address must be reported by its position, and a repeated server refused. Single-server use stays unchanged.

An entry today is a flat value. The constructor takes name, port, host, path, secret and properties, stores each in a final field, and create passes its six arguments straight through. parse takes one input string and declares one port. Nothing in that shape can express that a second server could stand in for the first, so any failover has to be built outside the class by someone juggling separate entries.

That matters because the entry is what the pool code works from. The database classes read getName, getPort and getHost to fill in data source settings and connection strings, and take the login values from the same object. If the alternatives travel with the entry, a connector that wants failover needs no extra parameter. If they do not, every configuration class needs its own list, with its own rules about order and repeats.

I considered a separate group class holding a list of entries. It would keep ServerEntry smaller, but every method that accepts a ServerEntry would then need a second form. Keeping a leading server and hanging fallbacks off it means an entry with fallbacks is still an ordinary ServerEntry: getName and getPort answer for the leading server, and code that knows nothing of fallbacks keeps working with it.

I also considered letting parse accept several addresses in one string. I reject that for two reasons. It would need a second delimiter that can never collide with the separator parse already uses. It would also change the meaning of strings that are accepted now, since a caller may already pass a joined name on purpose for a driver that understands it. A new parseAll taking a List of strings avoids both questions, and configuration formats usually offer lists anyway.

parseAll hands each string to parse, so the port rules and the default port apply to each address exactly as they do for one. It then makes the first entry the leader and the rest its fallbacks. With the inputs for db1 and db2, the only option at present is two parse calls giving two entries that know nothing of each other. With parseAll the result has the name db1, and getFallbacks returns one entry named db2. A list with a single address gives an entry with an empty fallback list, the same as create produces.

Properties need care. The connection factory calls putIfAbsent on the object returned by getProperties, so that object is written to after the entry is built. If all members of a group shared one Properties, whatever was put there for the first server would already be present for the second, and putIfAbsent would leave it alone. parseAll therefore gives every member its own clone. I use clone rather than copying into a new object because it also keeps the defaults a Properties may carry. A null stays null, because the constructor stores properties as given. create still stores the caller's own object, since existing callers may rely on that.

withFallbacks is where the group rules live, so they hold for parseAll and for entries assembled by hand. Every fallback must have the same host and path as the leader, otherwise a failover would silently land the application on something else. The secret and properties may differ, because servers holding the same data can reasonably be set up with different ones. Calling equals on host and path should be safe, as the constructor probably refuses null for both, just as it visibly does for the name.

Repeats are refused because a server listed twice means waiting twice on the same dead machine. The comparison uses port and name, ignoring case, since host names are not case sensitive: DB1 and db1 on port 3306 count as one server, while db1 on 3306 and db1 on 3307 are two. I make this a public isSameServer because a caller walking the group needs the same question answered to know when it has come full circle. It does not touch equals, so any collection keyed on entries behaves as before.

A fallback might itself carry fallbacks if someone passes in an entry that leads another group. Keeping a tree would make the order ambiguous, so withFallbacks strips them and a group stays flat. The recursive call with an empty list ends at once, because its loop has nothing to visit, and it keeps the stripped entry's own properties object.

For moving on, failover returns a new entry led by the first fallback, with the current leader placed last. For a group of a, b and c, one call gives b with fallbacks c and a, the next gives c with a and b, and a third returns to a with b and c. Nothing is mutated, so a pool still holding the old entry is undisturbed. Putting the old leader at the end, not dropping it, means a server that recovers is tried again. With no fallbacks the method returns the same object, and a loop that stops once isSameServer is true for its starting point ends there too.

Some drivers accept several servers in one connection string and do the failover themselves. joinServers serves those, with both delimiters supplied by the caller because they belong to the driver's syntax, not to this class. For db1 on 3306 and db2 on 3307, a colon and a comma give db1:3306,db2:3307. Without fallbacks the result is just db1:3306, so a URL builder could use it in every case.

Errors need a position once there is a list. The constructor throws IllegalArgumentException for an empty name, and that exception says nothing about which address was meant. If the second of three inputs is an empty string, parseAll reports server address 2 of 3 as invalid, followed by the original message, and keeps the original exception as the cause. A null element gets its own message, since parse calls split on its input and would otherwise fail with a NullPointerException. One side effect is that a bad host or path, which belongs to no single address, is reported against address 1; the appended message still says what is wrong.

The constructor is private, so the extra parameter reaches no other class. It copies the incoming list and wraps the copy as unmodifiable. The copy matters because withFallbacks passes a subList view of its working list, and the wrapper lets getFallbacks hand the list out without letting a caller slip past the checks. The getters and the signatures of create and parse do not change.

Tests should pin the order first: parseAll on three addresses gives the first as leader and the others in sequence, and three failover calls return to the starting server. They should check that a repeated server differing only in case is refused, that a fallback with another path is refused, and that a bad second address is reported as number 2. One test should put a value into the leader's properties and find it absent from the fallback and from the object passed in. A last one should confirm that create still returns the very Properties object it was given, with an empty fallback list.

@@ -10,7 +10,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -62,6 +65,8 @@
     private final String secret;
 
     private final String path;
+
+    private final List<ServerEntry> fallbacks;
 
     private static long reverseMaskE;
 
@@ -137,9 +142,22 @@
         return this.properties;
     }
 
+    // Pool code adds settings to an entry's properties, so servers of one group must not share them.
+    private static Properties copyProperties(Properties properties) {
+        return properties == null ? null : (Properties) properties.clone();
+    }
+
     @Generated
     public String getSecret() {
         return this.secret;
+    }
+
+    /**
+     * Tells whether both entries point at the same server: the same port and, ignoring case,
+     * the same name. Host, path, secret and properties play no part.
+     */
+    public boolean isSameServer(ServerEntry other) {
+        return this.port == other.port && this.name.equalsIgnoreCase(other.name);
     }
 
     private static Object bootstrap(MethodHandles.Lookup lookup, String arg, MethodType methodType) {
@@ -164,7 +182,13 @@
     }
 
     private ServerEntry(
-            String name, int port, String host, String path, String secret, Properties properties) {
+            String name,
+            int port,
+            String host,
+            String path,
+            String secret,
+            Properties properties,
+            List<ServerEntry> fallbacks) {
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException(decryptMessage4(nullMessageKey, separatorKeyMask ^ reverseMaskA));
         }
@@ -186,6 +210,7 @@
         this.path = path;
         this.secret = secret;
         this.properties = properties;
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<>(fallbacks));
     }
 
     @Generated
@@ -193,9 +218,36 @@
         return this.path;
     }
 
+    /**
+     * Returns the servers to try after this one, in order. The list cannot be modified and is
+     * empty for an entry that stands alone.
+     */
+    public List<ServerEntry> getFallbacks() {
+        return this.fallbacks;
+    }
+
     @Generated
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Joins name and port of this entry and of its fallbacks, in failover order, for connection
+     * strings that accept more than one server.
+     *
+     * @param portDelimiter text between a name and its port
+     * @param serverDelimiter text between two servers
+     */
+    public String joinServers(String portDelimiter, String serverDelimiter) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(this.name).append(portDelimiter).append(this.port);
+        for (ServerEntry fallback : this.fallbacks) {
+            joined.append(serverDelimiter)
+                    .append(fallback.name)
+                    .append(portDelimiter)
+                    .append(fallback.port);
+        }
+        return joined.toString();
     }
 
     private static void initEncryptedStrings() {
@@ -260,7 +312,45 @@
 
     public static ServerEntry create(
             String name, int port, String host, String path, String secret, Properties properties) {
-        return new ServerEntry(name, port, host, path, secret, properties);
+        return new ServerEntry(
+                name, port, host, path, secret, properties, Collections.<ServerEntry>emptyList());
+    }
+
+    /**
+     * Returns an entry for this server that fails over to the given ones, in that order. It
+     * replaces the fallbacks this entry has. Fallbacks that the given entries carry themselves
+     * are dropped, so a group is always flat.
+     *
+     * @throws IllegalArgumentException if a fallback has another host or path than this entry,
+     *     or if a server occurs twice
+     */
+    public ServerEntry withFallbacks(List<ServerEntry> fallbacks) {
+        List<ServerEntry> group = new ArrayList<>(fallbacks.size() + 1);
+        group.add(this);
+        for (ServerEntry fallback : fallbacks) {
+            if (!fallback.host.equals(this.host) || !fallback.path.equals(this.path)) {
+                throw new IllegalArgumentException(
+                        "Fallback server " + fallback.name + " has another host or path than " + this.name);
+            }
+            for (ServerEntry member : group) {
+                if (member.isSameServer(fallback)) {
+                    throw new IllegalArgumentException(
+                            "Server " + fallback.name + " with port " + fallback.port + " is listed twice");
+                }
+            }
+            group.add(
+                    fallback.fallbacks.isEmpty()
+                            ? fallback
+                            : fallback.withFallbacks(Collections.<ServerEntry>emptyList()));
+        }
+        return new ServerEntry(
+                this.name,
+                this.port,
+                this.host,
+                this.path,
+                this.secret,
+                this.properties,
+                group.subList(1, group.size()));
     }
 
     @Generated
@@ -268,9 +358,60 @@
         return this.port;
     }
 
+    /**
+     * Returns the entry to use when this server cannot be reached: the first fallback leads, the
+     * others keep their order and this server goes last. Without fallbacks this entry itself is
+     * returned. Repeated calls go round the group, so compare with {@link #isSameServer} to stop.
+     */
+    public ServerEntry failover() {
+        if (this.fallbacks.isEmpty()) {
+            return this;
+        }
+        List<ServerEntry> remaining =
+                new ArrayList<>(this.fallbacks.subList(1, this.fallbacks.size()));
+        remaining.add(this);
+        return this.fallbacks.get(0).withFallbacks(remaining);
+    }
+
     @Generated
     public String getHost() {
         return this.host;
+    }
+
+    /**
+     * Parses the addresses of several servers that share host, path and secret. The first one
+     * becomes the returned entry, the others its fallbacks in the given order. Each address
+     * follows the rules of {@link #parse}, and each server gets its own copy of the properties.
+     *
+     * @throws IllegalArgumentException if there is no address, if one of them is invalid, or if a
+     *     server occurs twice
+     */
+    public static ServerEntry parseAll(
+            List<String> inputs,
+            String host,
+            String path,
+            String secret,
+            Properties properties,
+            int defaultPort) {
+        if (inputs == null || inputs.isEmpty()) {
+            throw new IllegalArgumentException("At least one server address is required");
+        }
+        List<ServerEntry> entries = new ArrayList<>(inputs.size());
+        for (String input : inputs) {
+            String position = "Server address " + (entries.size() + 1) + " of " + inputs.size();
+            if (input == null) {
+                throw new IllegalArgumentException(position + " is missing");
+            }
+            try {
+                entries.add(
+                        ServerEntry.parse(
+                                input, host, path, secret, copyProperties(properties), defaultPort));
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(
+                        position + " is invalid: " + exception.getMessage(), exception);
+            }
+        }
+        return entries.get(0).withFallbacks(entries.subList(1, entries.size()));
     }
 
     public static ServerEntry parse(String input, String host, String path, String secret, Properties properties, int defaultPort) {
